Coroutines that carry no name of their own all show up in thread names under the same fixed word, "coroutine", so thread dumps from different subsystems look alike. Let whoever creates a CoroutineId optionally choose that fallback label and read it back. A null label should be refused. A coroutine's own name must still win, and ids created with just a number must behave as today.

updateThreadContext looks up CoroutineName in the context and uses its name as the label. When the element is absent, or its name is null, the label becomes the literal "coroutine". The constructor takes only a long, so the creator of the id has no say in that word. With several subsystems launching unnamed coroutines, only the number tells their thread-name suffixes apart, and a number says nothing about where the work comes from.

The obvious workaround is to add a CoroutineName to every launch. That puts the burden on each call site, and one that is forgotten drops back to the anonymous word. The id element is already placed in the context by whoever sets up the scope, so it is a natural carrier for a fallback. A mutable static default would be shorter, but it would apply to the whole process and could not separate two subsystems, which is the point of the request. I therefore keep the label per instance, in a final field set by a second constructor.

The one-argument constructor stays and delegates with DEFAULT_LABEL, whose value is the same "coroutine" as before, so existing callers get the same label. The condition in updateThreadContext does not change; only the value assigned inside it does, so a real CoroutineName keeps its precedence. For new CoroutineId(7) in a context without a name, oldName is "coroutine" both now and afterwards. For new CoroutineId(7, "import"), which cannot be written today, oldName becomes "import" in that same context. If the context holds a CoroutineName of "job", oldName is "job" in either case.

A null label needs a decision. Letting it through would surface much later, on whatever thread happens to run the coroutine, as a confusing failure. I check it in the constructor with Intrinsics.checkNotNullParameter, so the mistake shows up where it is made. I do not quietly turn null into the default, because a caller who wants the default already has the shorter constructor. An empty string is accepted as given, which looks odd in a thread name but is harmless, and CoroutineName probably permits it as well. The label is purely for display, so it should play no part in equality; the new constructor's comment says so, since someone may otherwise expect two ids with different labels to differ.

Tests should pin down four things: the one-argument form still yields "coroutine" for an unnamed coroutine, a custom label appears when no CoroutineName is present, a CoroutineName beats the custom label, and a null label throws at construction. A further check that two ids with the same number and different labels are equal would guard the documented rule. getFallbackLabel gives those tests, and any diagnostic code, a way to read the label without going through a thread name.

@@ -28,11 +28,34 @@
      */
     public static final CoroutineId.Key KEY = new CoroutineId.Key(null);
 
+    /** Label used for unnamed coroutines when the creator of the id does not choose one. */
+    private static final String DEFAULT_LABEL = "coroutine";
+
     public final long coroutineId;
 
+    private final String fallbackLabel;
+
     public CoroutineId(long coroutineId) {
+        this(coroutineId, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates an id whose coroutines appear in thread names under the given label when they have
+     * no name of their own. The label is for display only and plays no part in equality.
+     *
+     * @param coroutineId   the numeric id
+     * @param fallbackLabel label for coroutines without a name, must not be null
+     */
+    public CoroutineId(long coroutineId, String fallbackLabel) {
         super(KEY);
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
         this.coroutineId = coroutineId;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /* The label used when the coroutine has no name */
+    public String getFallbackLabel() {
+        return this.fallbackLabel;
     }
 
 
@@ -57,10 +80,10 @@
     public String updateThreadContext(CoroutineContext context) {
         String oldName;
         CoroutineName coroutineName = context.get(CoroutineName.Key);
-        // Without a CoroutineName element, or when that name is null, the label falls back to
-        // "coroutine".
+        // Without a CoroutineName element, or when that name is null, the label falls back to the
+        // one chosen when this id was created, "coroutine" by default.
         if (coroutineName == null || (oldName = coroutineName.getName()) == null) {
-            oldName = "coroutine";
+            oldName = this.fallbackLabel;
         }
         Thread currentThread = Thread.currentThread();
         String oldThreadName = currentThread.getName();
